Searching within a conversation is too literal about what was typed. For a message "Hello", the queries "hel" and "HEL" find it but "Hel" finds nothing, and phone keyboards often capitalise the first letter by themselves. A stray space before or after the word, including the full-width one, also counts as part of the query, and a query of spaces alone runs a real search. Mixed-case queries should match regardless of case, blanks at either end should be ignored, and a blank query should look like an empty one. Queries typed entirely in lower or upper case, without outer blanks, should give the results they give now.

The search text goes from the query listener into the search exactly as it was typed. onQueryTextChange only asks whether newText is empty, and if it is not, it hands newText to a new SearchDataTask. Nothing between the keyboard and the comparison prepares the text, so anything incidental about how it was entered decides whether a message is found.

The comparison makes up for case on one side only. The content is put into lower and upper case and each form is checked for filterStr, while filterStr stays as typed. The comment beside it admits the consequence: with content "Hello", "hel" and "HEL" match, while "Hel" matches neither form. A mixed-case term cannot be contained in an all-lower or an all-upper string, so this is not bad luck with particular messages; every such query comes back empty. The user then probably sees the no-data text, which suggests that the message does not exist.

Blanks are the second half of the same weakness. TextUtils.isEmpty is false for a single space, so a space on its own takes the search branch, turns the background white and looks for messages that contain a space. A trailing space, which many keyboards add after accepting a suggestion, turns "hello" into "hello " and loses every message that ends in that word. Neither is something a user means when searching.

I want to settle this before the listener chooses between its two branches. That choice depends on whether there is anything to search for, and it cannot be right if the blanks are only dropped later, inside the task. So the listener computes a term from newText first, tests that term for emptiness, and gives the same term to SearchDataTask. A blank query then falls into the existing else branch, which cancels the current task and calls updateListView with an empty list and an empty term. I need no third state for it.

The obvious alternative is to change the comparison, lowering the query next to the content inside the loop. That would find "Hello" for "Hel", but the task also passes filterStr to mAdapter.updateListView, and the adapter probably uses it to mark the hit in each row. It would then receive "Hel", a term that today never arrives together with a matching row, and I would have to check how it copes with that. Preparing the term once means that the filter and the adapter work with the same string, and that it is in a form the comparison already accepts.

For the same reason I do not lower-case everything. A term that already equals its own lower-case or upper-case form is returned as it is, so "HEL" is still "HEL" both in the comparison and in the adapter. Only a term that is neither is lower-cased, and such a term could not match anything before, so no working query loses a result through the folding. Digits and Chinese characters have no case, so a term made of them equals its lower-case form and passes through untouched. I use Locale.CHINA for the conversion because the content is converted with that locale.

For the blanks, String.trim is not quite enough. It only removes characters up to the ordinary space, and the full-width space that Chinese input methods produce lies well above that. I therefore move a start and an end index inwards for as long as the character there is a blank, where blank means that either Character.isWhitespace or Character.isSpaceChar says so. The second check is needed for the non-breaking space, which isWhitespace leaves out on purpose. Blanks inside the term stay, since "good morning" should still be looked for as a phrase.

Take the input "Hel" against the message "Hello". Under the present lines filterStr is "Hel", the two forms of the content are "hello" and "HELLO", neither contains it, and the message is left out. Under the new lines the term "Hel" differs from both "hel" and "HEL", so normalizeQuery returns "hel", "hello" contains it, and the message is kept. The adapter gets "hel", just as it does today when somebody types it that way.

Take " hello " with a space at each end, against the same message. Today the spaces are part of the term and "hello" does not contain it, so nothing is found. With the new lines start moves to 1 and end to 6, the term is "hello", and the message matches. For the input of two spaces the first loop runs until start meets end, the substring is empty, and the listener takes the branch for an empty query instead of listing messages that happen to contain two spaces.

There is one intended widening: a query such as " hel" used to match only where a space came before the word, and it now matches wherever "hel" occurs. I accept that, because ignoring outer blanks means exactly this. A null text is tolerated today by TextUtils.isEmpty, and the helper keeps that by returning an empty string for it before it touches the length.

The comments have to follow. The one at the comparison says that "Hel" matches neither form, which stops being true of what a user types, so it should explain that the term arrives in a single case. The comment in the empty branch should mention blank text as well, and the one in success should say that the adapter receives the matched term and not the raw input. The description at the top of the class needs the same step added.

A test should drive the query listener with one cached message "Hello" and pin down that "hel", "HEL" and "Hel" each yield it, that the term reaching the adapter is "hel", "HEL" and "hel" respectively, and that an ordinary or full-width space at either end changes nothing. It should also check that a text of blanks alone starts no task and gives the adapter an empty list with an empty term. A phrase with an inner space belongs there too, so that nobody later strips more than the ends.

@@ -2,7 +2,9 @@
  * Searches the messages of one conversation, whose chat id and type come from the launching
  * Intent, and lists the matches. On create, the messages stored for the current user and that chat
  * are loaded once into cacheData. Each change of the search text cancels the current task and
- * starts a new SearchDataTask. That task filters the cache in doTask and copies its matches into
+ * starts a new SearchDataTask for the normalized term: blanks at both ends are dropped and a
+ * mixed-case term is lower-cased. Text that is empty or only blanks starts no task and shows an
+ * empty list. The task filters the cache in doTask and copies its matches into
  * the adapter's list in success. Tapping a result opens ChatHistoryActivity at that message's
  * time. The search view only exists after onCreateOptionsMenu, so code that touches mSearchView
  * checks it for null first.
@@ -185,7 +187,10 @@
 		@Override
 		public boolean onQueryTextChange(String newText) {
 			mDataList.clear();
-			if (!TextUtils.isEmpty(newText)) {
+			// Everything below works with the normalized term, so text made only of blanks is
+			// treated like an empty query.
+			String term = normalizeQuery(newText);
+			if (!TextUtils.isEmpty(term)) {
 				if (mEmptyText != null) {
 					mEmptyText.setVisibility(View.GONE);
 					// Hiding the view here and setting the no-data text means the text appears
@@ -197,7 +202,7 @@
 				// The old task is cancelled and nulled before the new one becomes mSearchTask, so
 				// only the newest query's success passes the identity check.
 				cancelTask();
-				mSearchTask = new SearchDataTask(newText);
+				mSearchTask = new SearchDataTask(term);
 				excuteTask(mSearchTask);
 			} else {
 				if (mEmptyText != null) {
@@ -206,8 +211,8 @@
 				}
 				mMainLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
 				cancelTask();
-				// An empty query shows an empty list with a blank filter term over a transparent
-				// background.
+				// An empty query, or one of blanks only, shows an empty list with a blank filter
+				// term over a transparent background.
 				List<SearchModel> dataList = new ArrayList<SearchModel>();
 				mAdapter.updateListView(dataList, "");
 			}
@@ -229,6 +234,42 @@
 	}
 
 	// -------- * 过滤搜索 start * --------[
+	/**
+	 * Turns the typed text into the term to search for. Blanks at both ends are dropped, blanks
+	 * inside the term are kept, and a mixed-case term is lower-cased. Returns an empty string when
+	 * the text is null, empty or only blanks.
+	 */
+	private String normalizeQuery(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		String term = text.substring(start, end);
+		String lowerTerm = term.toLowerCase(Locale.CHINA);
+		// A term in one case already matches one of the two content forms, so it stays as typed;
+		// for example, "hel" and "HEL" are kept, while "Hel" becomes "hel".
+		if (term.equals(lowerTerm) || term.equals(term.toUpperCase(Locale.CHINA))) {
+			return term;
+		}
+		return lowerTerm;
+	}
+
+	/**
+	 * 是否为空白字符
+	 * String.trim would miss the full-width space of Chinese input methods, and isWhitespace alone
+	 * would miss the non-breaking space.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private List<SearchModel> filterChatEntityData(String filterStr) {
 		if (cacheData.size()<0) {
 			cacheData = ChatContentDao.getInstance(mContext).getChatEntitys(ownerId, chatId, 0);
@@ -254,8 +295,9 @@
 								|| content
 										.toUpperCase(Locale.CHINA)
 										.contains(filterStr))) {
-					// The content is lower- and upper-cased but the query is not; for content
-					// "Hello", "hel" and "HEL" match, while "Hel" matches neither form.
+					// The content is lower- and upper-cased here, while filterStr already comes in
+					// a single case from normalizeQuery; for content "Hello", "hel" and "HEL" match
+					// as typed, and a typed "Hel" arrives as "hel" and matches too.
 					tempChat.add(chatEntity);
 				}
 			}
@@ -322,8 +364,9 @@
 			if (mSearchTask == SearchDataTask.this) {
 				mSearchTask.cancelTask();
 				mSearchTask = null;
-				// The task's matches replace mDataList and are passed with filterStr to the
-				// adapter.
+				// The task's matches replace mDataList and are passed to the adapter with
+				// filterStr, which is the normalized term they were matched by and not the raw
+				// text of the search box.
 				mDataList.clear();
 				mDataList.addAll(searchModels);
 				mAdapter.updateListView(mDataList, filterStr);
